The border picker is fragile when one entry in the "Borders" asset data is incomplete. In the group list, a group missing its "Name" or "Thumb" stops parsing, so every later group disappears. A group with no "Path" or no items is still listed, but opening it shows an empty picker. In a group's item list, one bad group with a matching name ends the search. Two groups with the same name produce wrong item URLs for the second one. Each group should be judged on its own, and a group should be listed only when opening it yields items.

The fragment builds two different lists from the same "Borders" section. With no filter, getBorders() puts the fixed "Custom" folder first and then one Folder per entry of the "items" array. With a filter, getBorders(String) looks for entries whose "Name" equals the chosen element's name and expands each match into numbered CDNAsset items. Both methods wrap everything after LoadAssets in one try block whose catch does nothing. Any JSONException from a single group therefore ends the whole loop silently.

In the group list, the per-group code calls getString("Name") and getString("Thumb"), which throw when the key is absent. "PROAfter" is read with optInt and cannot throw. A broken group therefore hides itself and every group after it, and the user sees only the groups that came before it.

The group list never reads the keys the item list depends on. A group with a "Name" and "Thumb" but no "Path", or no usable "ItemCount", is still listed. Tapping it probably pushes a new instance of this fragment with that group as the "Border" argument. That is how the adapter seems to open groups. getBorders(String) then throws on getString("Path") or getInt("ItemCount") and returns nothing, so the user opens an empty grid. An "ItemCount" of 0 gives the same empty grid without any exception. The two lists disagree about which groups are real.

The filtered method has its own problems. It calls getString("Name") on every entry before comparing, so a nameless entry ahead of the wanted group aborts the search and the picker is empty. Inside a match it writes thumbnailPath = thumbnailPath + the group's "Path", which reassigns the shared base. If two groups carry the same name, the second one's URLs are built from the base, the first group's "Path" and then its own "Path". Items are also added straight into baseElements inside the numbering loop. A failure partway through, for example a String.format error from an odd digit count, leaves a partial set of items behind.

I want one rule that decides whether a group can be shown, used by both lists. A private isUsableGroup(JSONObject) returns true only for a non-null object that has a "Name", a "Thumb" and a "Path", and whose optInt("ItemCount") is at least 1. The string checks use optString(key, null), which returns the null fallback only when the key is absent. optInt returns 0 for a missing or unconvertible count, so the ">0" test covers missing, zero and garbage values in one comparison.

In getBorders() the loop now reads entries with optJSONObject(i), which yields null for anything that is not an object. It continues past any entry that fails isUsableGroup. After that check, the remaining getString calls for "Name" and "Thumb" cannot throw, so I don't need a per-group try in this method. The outer try still covers a missing "Borders" section, "CDNPath", Borders "Path" or "items" array, and in those cases only the Custom entry comes back, as it does today.

In getBorders(String) the loop also uses optJSONObject. It skips entries that fail isUsableGroup or whose optString("Name") differs from the filter. For a matching group, the old if block becomes a try block at the same indentation, followed by a catch that ignores the failure. This keeps the body's indentation unchanged. A bad key inside one matching group, such as a non-numeric "ThumbnailDigits", now drops only that group, and the search goes on.

The path bug gets a local groupPath built from the untouched base plus the group's "Path", used by both setThumbPath and setPath. Every matching group then starts from the same base. Items are collected in a local groupItems list and passed to baseElements with addAll only after the numbering loop finishes, so a failed group contributes nothing rather than half its items.

I considered moving the item-building code into a helper that returns a list per group. That would split the work more cleanly, but it would move about fifty lines without changing them. Turning the existing if into a try keeps the numbering, padding and default-prefix logic where it is. I also considered wrapping each group in try/catch in the group list instead of validating. That would stop the loop from ending early, but it would still list groups that open empty. The shared check fixes both problems at once, and it is the same check the item list relies on.

Here is a concrete case. Suppose "items" holds a first entry with only "Name" "Retro", then a second with "Name" "Floral", "Thumb" "floral.jpg", "Path" "floral/" and "ItemCount" 3. Today the group list reads "Retro", throws on the missing "Thumb", and returns only Custom. After the change, Retro fails isUsableGroup and is skipped, and the list is Custom followed by Floral. If the first entry had a "Thumb" but no "Path", today it would be listed and open empty. Now it is left out.

For the item list, assume the base is "X/" and two entries are both named "Frames", with "Path" "a/" and "b/" and default prefixes. Today the second group's first thumbnail becomes "X/a/b/thumb1.jpg". With groupPath it is "X/b/thumb1.jpg", and the first group still gives "X/a/thumb1.jpg". Both groups still land in the one list in array order, and the item names stay "Frames1", "Frames2" and so on.

Some edge cases need care. An explicit JSON null for "Name" turns into the string "null" through optString, which matches what getString would have produced, so behaviour there is consistent. Groups that lack "PROAfter" still get 0 from optInt. The "Custom" entry is untouched and stays at index 0. The proAfter passed to the adapter still comes from the chosen element, and no caller-facing name changes. BordersArrayAdapter and the Borders menu keep constructing the fragment and calling enableCancel exactly as before. The comments describing the old failure behaviour need updating: the one on the outer try in getBorders(), the "a missing one throws" remark on ItemCount, the Item URLs comment, and the class header, which should now say that incomplete groups are left out.

A test should feed asset JSON with a malformed entry before a good one and check that the good group still appears after Custom. It should check that groups with no "Path" or an "ItemCount" of 0 are not listed, and that a bad "ThumbnailDigits" in one of two same-named groups still returns the other group's items. It should also pin the exact thumbnail and image URLs for two same-named groups, including zero padding such as "thumb007.jpg" when "ThumbnailDigits" is 3.

@@ -3,6 +3,8 @@
  * JSON returned by AssetManager.LoadAssets. With no "Border" argument it lists a fixed "Custom"
  * entry followed by one Folder per border group. With a "Border" element it lists that group's
  * numbered CDNAsset items and passes the element's PROAfter value to BordersArrayAdapter.
+ * A group entry that lacks a "Name", "Thumb" or "Path", or has no items, is left out of both
+ * lists without hiding the groups after it.
  * enableCancel switches the header between a lone Back button and the Cancel/OK pair. Both
  * enableCancel and onResume call checkBorder, which shows the remove-border button only while the
  * EditorView reports a border.
@@ -234,8 +236,8 @@
 
 
         JSONObject mJSONObject = AssetManager.LoadAssets(getActivity());
-        // Any missing key or JSON error stops the loop; the Custom entry and the groups added
-        // before the error are still returned.
+        // A missing "Borders" section, "CDNPath", Borders "Path" or "items" array leaves only the
+        // Custom entry; a single unusable group is skipped and the groups after it still follow.
         try {
 
 
@@ -248,7 +250,14 @@
             JSONArray mJSONBordersArray = mJSONBorders.getJSONArray("items");
 
             for (int i = 0; i < mJSONBordersArray.length(); i++) {
-                JSONObject mJSONBordersGroup = mJSONBordersArray.getJSONObject(i);
+                JSONObject mJSONBordersGroup = mJSONBordersArray.optJSONObject(i);
+
+                // A group that cannot be opened is not listed, so it neither ends the loop nor
+                // leads to an empty item list.
+                if (!isUsableGroup(mJSONBordersGroup))
+                {
+                    continue;
+                }
 
                 Folder mGroupFolder = new Folder();
                 mGroupFolder.setName(mJSONBordersGroup.getString("Name"));
@@ -288,15 +297,25 @@
             JSONArray mJSONBordersArray = mJSONBorders.getJSONArray("items");
 
             for (int i = 0; i < mJSONBordersArray.length(); i++) {
-                JSONObject mJSONBordersGroup = mJSONBordersArray.getJSONObject(i);
-
-                if (filter.equals(mJSONBordersGroup.getString("Name")))
+                JSONObject mJSONBordersGroup = mJSONBordersArray.optJSONObject(i);
+
+                // Groups that cannot be opened, or carry another name, are passed over instead of
+                // ending the search.
+                if (!isUsableGroup(mJSONBordersGroup) || !filter.equals(mJSONBordersGroup.optString("Name")))
                 {
+                    continue;
+                }
+
+                // Each matching group is built on its own: a malformed key in it drops that
+                // group's items only, and the search carries on with the next group.
+                try {
 
 
                     // Item URLs go one level deeper than group thumbnails: CDN path, then Borders
-                    // path, then the group's own "Path".
-                    thumbnailPath = thumbnailPath + mJSONBordersGroup.getString("Path");
+                    // path, then the group's own "Path". Each group starts again from the shared
+                    // base, so a second group with the same name does not inherit the first one's
+                    // "Path".
+                    String groupPath = thumbnailPath + mJSONBordersGroup.getString("Path");
 
                     // Defaults used when the group omits the matching key: thumbnails use prefix
                     // "thumb", one digit and "jpg"; full images use prefix "img", one digit and
@@ -331,8 +350,11 @@
 
 
                     String name = mJSONBordersGroup.getString("Name");
-                    // Items are numbered 1 through ItemCount inclusive; an ItemCount of 0 adds
-                    // nothing, and a missing one throws into the catch below.
+                    // Items are collected apart and handed over only once the whole group is
+                    // built, so a failure part way through adds none of its items.
+                    ArrayList<baseElement> groupItems = new ArrayList<>();
+                    // Items are numbered 1 through ItemCount inclusive; isUsableGroup has already
+                    // made sure ItemCount is at least 1.
                     for (int itemCount = 1; itemCount <= mJSONBordersGroup.getInt("ItemCount"); itemCount++) {
 
 
@@ -343,14 +365,19 @@
                         // 7 give "%03d", so with the defaults the thumbnail is the group URL plus
                         // "thumb007.jpg", while the name is the group Name followed by the
                         // unpadded 7. Locale.US keeps the digits ASCII.
-                        mAsset.setThumbPath(thumbnailPath + thumbPrefix + String.format(Locale.US, "%0" + thumbDigit.toString() + "d", itemCount) +"." + thumbExtension);
-                        mAsset.setPath(thumbnailPath + assetPrefix + String.format(Locale.US, "%0" + assetDigit.toString() + "d", itemCount) +"." + assetExtension);
-
-                        baseElements.add(mAsset);
-                    }
+                        mAsset.setThumbPath(groupPath + thumbPrefix + String.format(Locale.US, "%0" + thumbDigit.toString() + "d", itemCount) +"." + thumbExtension);
+                        mAsset.setPath(groupPath + assetPrefix + String.format(Locale.US, "%0" + assetDigit.toString() + "d", itemCount) +"." + assetExtension);
+
+                        groupItems.add(mAsset);
+                    }
+
+                    baseElements.addAll(groupItems);
 
                     Log.d("BorderProvider", "Loading files");
                 }
+                catch (Exception ex) {
+
+                }
             }
 
         }
@@ -360,6 +387,19 @@
 
         return baseElements;
 
+    }
+
+    /**
+     * Tells whether a border group entry can be shown: it must be a JSON object with a "Name", a
+     * "Thumb" and a "Path", and an "ItemCount" of at least 1. Both the group list and the item
+     * list use this, so a group is listed only when opening it yields items.
+     */
+    private boolean isUsableGroup(JSONObject mJSONBordersGroup) {
+        return mJSONBordersGroup != null
+                && mJSONBordersGroup.optString("Name", null) != null
+                && mJSONBordersGroup.optString("Thumb", null) != null
+                && mJSONBordersGroup.optString("Path", null) != null
+                && mJSONBordersGroup.optInt("ItemCount") > 0;
     }
 
     @Override
